Clearing a half-typed PIN on the PIN pad takes one tap of the delete key for every digit typed. When someone notices a mistake after three digits, they have to tap delete three times. Holding the delete key does nothing special: it behaves like a single tap.

I want an opt-in setting on the pad so that a long press on delete clears the whole PIN in one go. The dots should empty and the listener should be told the PIN was cleared. The pad should behave exactly as today unless a screen turns this on.

The pad builds its twelve keys from the KEYS string in a row-by-row loop. Each button gets one click listener that forwards its character to onKey. For '<', onKey trims one character from pin, or returns early when pin is already empty. It then redraws the dots and calls onPinCleared, onPinComplete or onPinChanged depending on the new length. There is no other input path. The only way to empty a partly typed PIN from the pad is to tap delete once per digit.

No long-click listener is set on the delete button. A long press therefore ends in the ordinary click when the finger lifts, and removes exactly one digit. The gap is purely one of convenience: a user who wants to start over must count taps.

I want holding delete to wipe the PIN. That changes what a long press does today, so it cannot simply be switched on for everyone. The screen that sets, confirms and changes PINs configures each pad with indicatorDots and setPinLength(4), and some of them with a listener and resetPinLockView(). It never asks for anything like this, and it should keep getting exactly what it gets now. So the behaviour is an option that is off by default, toggled through a public setter with a matching getter.

To toggle it after construction, the view needs a handle on the delete button. The constructor loop is the only place the button exists. While building the '<' key, I keep it in a new deleteButton field. On that key I attach a long-click listener that calls a new private handler, and I set its long-clickable flag from clearOnLongDelete. The setter stores the flag and passes it to deleteButton.setLongClickable.

Setting a long-click listener makes a view long-clickable on its own, which is why the constructor resets the flag right afterwards. With the flag off, the platform does not start long-press detection at all. The press stays an ordinary click and deletes one digit, exactly as now. The field initialiser has already run by the time the constructor body executes, so the flag is false at that point.

The handler mirrors the delete branch of onKey rather than reusing resetPinLockView. resetPinLockView deliberately sends onPinCleared even when the PIN is already empty. That suits a programmatic reset but not a key press. onKey has the opposite rule: delete on an empty PIN does nothing and tells no listener. A long press is a user gesture, so it follows onKey. If pin is empty it returns true and does nothing. Otherwise it sets pin to "", calls showDots so the dots are redrawn before any callback, and calls onPinCleared when a listener is attached. This keeps the same ordering guarantee the existing comment in onKey promises.

The handler returns true whenever it acts or deliberately ignores the press. That consumes the long click, so lifting the finger does not also fire the click and call onKey('<'). Calling onKey after clearing would be harmless, because it returns early on an empty PIN. Still, consuming the event is the honest signal. As a guard, the handler first checks clearOnLongDelete and returns false when it is off. That way, if the flag were ever out of step with the button, the press would fall back to a plain delete.

Take a pad with pin "123", a length of 4, and the user holding delete. Today the release triggers onKey('<'): pin becomes "12", the dots show 2 of 4, and the listener gets onPinChanged. With the option enabled, the long press sets pin to "", the dots show 0 of 4, and the listener gets onPinCleared. Nothing else fires on release. With the option left at its default, the result is again "12" and onPinChanged.

Now take an empty pin with the option on. The long press returns true, nothing is redrawn and no callback is sent, just as a tap of delete on an empty PIN sends none. Holding delete while the PIN is full ("1234") clears all four digits and sends onPinCleared, not onPinChanged. That matches what onKey would report when the last deletion leaves the PIN empty.

setPinLength keeps the current PIN and only redraws. It is unaffected, because clearing does not depend on pinLength. If a listener reacts to onPinCleared by calling resetPinLockView, it receives a second onPinCleared. That is the same as happens today when the last digit is deleted by tapping. The header comment and the class Javadoc describe how the pad's keys change the PIN, so both gain a sentence about the optional long press.

Tests should check three things. By default the delete button is not long-clickable and isClearOnLongDelete returns false. After enabling, a long click on delete with a non-empty PIN empties it, updates the dots to zero and produces exactly one onPinCleared. A long click on an empty PIN produces no callback. After disabling again, the button is no longer long-clickable, and a click still removes a single digit with onPinChanged or onPinCleared as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4×3 key grid in code and keeps the typed PIN as a string. Each press goes through
  * onKey, which updates the PIN, redraws the attached IndicatorDots and then reports to the
- * listener. The PIN length starts at 4 and can be changed with setPinLength.
+ * listener. The PIN length starts at 4 and can be changed with setPinLength. Optionally, a long
+ * press on delete clears the whole PIN at once; this is off until setClearOnLongDelete turns it on.
  */
 package com.video.downloader.allvideodownloader.manager.pinlock_view;
 
@@ -16,7 +17,7 @@
 
 /**
  * The PIN pad: digits 1-9, 0 and delete. It fills its IndicatorDots and tells its listener when the
- * PIN changes, is complete or is cleared.
+ * PIN changes, is complete or is cleared. When enabled, holding delete clears the whole PIN.
  */
 public class PinLockView extends LinearLayout {
     /**
@@ -28,6 +29,10 @@
     private int pinLength = 4;
     private String pin = "";
     private PinLockListener listener;
+    /** The delete key, kept so that its long press can be switched on and off. */
+    private Button deleteButton;
+    /** Whether a long press on delete clears the whole PIN. Off by default. */
+    private boolean clearOnLongDelete = false;
 
     public PinLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,13 @@
                 // INVISIBLE, unlike GONE, keeps the cell's space, so 0 stays in the middle column.
                 button.setVisibility(key == ' ' ? INVISIBLE : VISIBLE);
                 button.setOnClickListener(v -> onKey(key));
+                if (key == '<') {
+                    // Setting the listener makes the button long-clickable, so the flag is reset
+                    // right after; while it is off, a long press stays a normal single delete.
+                    button.setOnLongClickListener(v -> onDeleteLongPress());
+                    button.setLongClickable(clearOnLongDelete);
+                    deleteButton = button;
+                }
                 // Zero width with weight 1 gives the three buttons of each row equal widths.
                 line.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
@@ -74,6 +86,19 @@
         }
     }
 
+    private boolean onDeleteLongPress() {
+        // When switched off, the press is not consumed, so releasing it still deletes one digit.
+        if (!clearOnLongDelete) return false;
+        // Like delete, a long press on an empty PIN does nothing and tells no listener.
+        if (pin.isEmpty()) return true;
+        pin = "";
+        // As in onKey, the dots are redrawn before the listener runs.
+        showDots();
+        if (listener != null) listener.onPinCleared();
+        // Consumed, so no click follows when the finger is lifted.
+        return true;
+    }
+
     private void showDots() {
         // updateDots is skipped while no IndicatorDots has been assigned.
         if (indicatorDots != null) indicatorDots.updateDots(pin.length(), pinLength);
@@ -89,6 +114,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns clearing the whole PIN by a long press on delete on or off. While off, a long press
+     * deletes a single digit, like a tap.
+     */
+    public void setClearOnLongDelete(boolean clearOnLongDelete) {
+        this.clearOnLongDelete = clearOnLongDelete;
+        deleteButton.setLongClickable(clearOnLongDelete);
+    }
+
+    public boolean isClearOnLongDelete() {
+        return clearOnLongDelete;
+    }
+
     public void resetPinLockView() {
         pin = "";
         showDots();
